Flavor registration for the simple cookie item accepts input that later breaks the item or its recipes. Two flavors can share one id, and then both variants use the same stack metadata. Two names can differ only in letter case, and then both variants get the same fmlid and recipe registry name. A blank name produces a meaningless id. A flavor registered after the cookie item exists is reported as added but never appears.

Registration should refuse each of these cases with a clear message when it is called, rather than fail later or silently. Exact duplicates should still be ignored and return false, as they are now.

Right now `register(Ingredient)` protects against one problem only: an ingredient equal to one already in `VARIANT_INGREDIENTS`. In that case it returns false. Whatever else gets past that check becomes a variant in `makeObjects`. There the fmlid is built as `basename+"_"+ingredient.name().toLowerCase(Locale.US)` and the variant id is `ingredient.id()`. `buildRecipes` then uses that same id as stack metadata and that same fmlid as the recipe registry name. That means the id and the lowercased name each have to be unique among flavors, but nothing enforces either.

Here are two concrete inputs. Say one mod registers ("Sugar", `SUGAR_COOKIE_ID`, sugar) and another registers ("Honey", `SUGAR_COOKIE_ID`, honey). These two ingredients are probably not equal, so both get in. After `makeObjects`, `VARIANT_ARRAY` holds two variants with the same metadata. `buildRecipes` then registers two recipes that produce identical stacks, and the variant set probably cannot map that metadata back to a single variant. Now say the names are "Apple" and "apple" with different ids. Both become `T_apple` for type name T. Both recipes call `setRegistryName(ModInfo.r("T_apple"))`, and the recipe registry will probably reject the second one or overwrite the first. Either way the problem shows up far from the registration that caused it.

Timing is a separate problem. `makeObjects` builds `VARIANT_ARRAY` once and guards on `INSTANCE==null`. After that, `register` still appends to `VARIANT_INGREDIENTS` and returns true. The current javadoc even admits that such an ingredient never reaches `VARIANT_ARRAY`. `addDictionaryEntries` walks `VARIANT_INGREDIENTS`, not the array, so a late enabled flavor would get a foodCookie entry for a metadata value that has no variant. The caller is told the flavor was added, yet it is only half present.

All of these checks belong in `register`. It is the single entry point, since the `String`/`int`/`Item` overload ends in it. It is also already synchronized, so checking against the current list and then adding is atomic, just as the existing contains check is. One option is to look for clashes inside `makeObjects` instead. That would only move the failure to the point where the whole item is built, which may be long after the offending caller ran, and the exception would no longer point at that caller. Returning false, as for exact duplicates, is another option, but it is wrong here. A clashing id or name is a configuration mistake, not a harmless repeat, and a boolean that most callers probably ignore would hide it. So a clash throws `IllegalArgumentException` through `Validate.isTrue`. Late registration throws `IllegalStateException` through `Validate.validState`, because the argument is fine and the class is simply past the point where it can take more flavors. Both of these are in commons-lang3, which the file already uses for `Validate.notNull`.

The name comparison has to use exactly the transformation that produces the fmlid. Otherwise the two could drift apart: with a check that compared names with `equalsIgnoreCase`, a future change to the fmlid rule could let a clash through. I am moving the `toLowerCase(Locale.US)` into a small private helper. `makeObjects` will use it when building fmlids, and `register` will use it when comparing names, so the rule lives in one place. The comment in `makeObjects` about locale independence moves to the helper along with the code.

A blank name is the last gap. A name of "" or "  " gives the fmlid `T_` or `T_  `, and a null name makes `makeObjects` throw a `NullPointerException` with no context. I am adding `Validate.notBlank` on the name in both overloads. In the `String` overload it runs before the `Ingredient` is constructed, so the message names the actual parameter. In the `Ingredient` overload it runs before the name is lowercased. For null, `notBlank` throws `NullPointerException`, and for blank it throws `IllegalArgumentException`, each with a message.

The order inside `register` matters. The state check comes first, so a late call fails no matter what it passes. After the blank-name check comes the contains check, which is unchanged, so an exact duplicate still returns false without throwing. This keeps the documented behaviour for the common case of a flavor being registered twice. Only a non-equal ingredient is compared field by field against the ones already there. If `Ingredient.equals` turns out to compare only part of its state, the result is still safe: whatever `contains` calls a duplicate keeps returning false as before, and everything else goes through the id and name checks.

Here is what a caller will notice. For a conflicting id, a case-only name clash, a blank name, or any call after the item is built, registration now throws where it used to return true. Calls that were correct before behave the same: a new distinct flavor returns true, and an exact duplicate returns false. `makeObjects`, `addDictionaryEntries` and `buildRecipes` behave the same for valid input, and fmlids come out character for character as before. The class comment and the `register` javadoc both describe the old permissive behaviour, so I am updating them to describe the new rules.

Tests should cover these cases. Registering the same ingredient twice gives true and then false. Two different names with one id throw `IllegalArgumentException`, and the list keeps only the first. "Apple" followed by "apple" with different ids also throws. A blank name throws. After `makeObjects` has returned a non-null item, any `register` call throws `IllegalStateException` and the list does not grow. The fmlids produced by `makeObjects` are unchanged for an existing name such as "Apple".

The fixed ids declared at the top, such as `COCOA_COOKIE_ID`, are derived from `FoodPowders` metas. If two powder types ever shared a meta, their cookie ids would now collide loudly at registration rather than silently later, which is the outcome this change is meant to produce.

@@ -4,7 +4,8 @@
  * Callers register ingredients first. makeObjects then fixes VARIANT_ARRAY from that list and
  * builds the singleton. The constructor and the variant set both read VARIANT_ARRAY, so lookups
  * are only valid after that call. addDictionaryEntries and buildRecipes do nothing until the
- * singleton exists.
+ * singleton exists. Registration refuses a blank flavor name, an id or lowercased name that
+ * another flavor already holds, and any flavor offered once the singleton exists.
  */
 package org.oblevik.mcmods.vfp.sugar;
 
@@ -57,13 +58,25 @@
 
     /**
      * Returns false and leaves the list unchanged when an equal ingredient is already present. The
-     * method is synchronized so two concurrent calls cannot both pass the contains check. An
-     * ingredient added after makeObjects has built the item is not in VARIANT_ARRAY.
+     * method is synchronized so two concurrent calls cannot both pass the contains check. A
+     * non-equal ingredient whose id or lowercased name is already taken by another flavor is
+     * rejected with an IllegalArgumentException, because both would end up as the same stack
+     * metadata or the same fmlid. A blank name is rejected as well. Once makeObjects has built the
+     * item, VARIANT_ARRAY is fixed, so any further call throws an IllegalStateException.
      */
     public static final synchronized boolean register(Ingredient ingredient) {
         Validate.notNull(ingredient, "A non-null ingredient is required for simple cookie");
+        Validate.validState(INSTANCE==null, "Simple cookie flavor %s registered after the cookie item was built", ingredient.name());
+        Validate.notBlank(ingredient.name(), "A non-blank name is required for simple cookie flavor %d", ingredient.id());
         boolean added = false;
         if (!VARIANT_INGREDIENTS.contains(ingredient)) {
+            final String key = flavorKey(ingredient.name());
+            for (Ingredient known : VARIANT_INGREDIENTS) {
+                Validate.isTrue(known.id()!=ingredient.id(), "Simple cookie id %d for flavor %s is already used by flavor %s",
+                                ingredient.id(), ingredient.name(), known.name());
+                Validate.isTrue(!key.equals(flavorKey(known.name())), "Simple cookie flavor name %s clashes with flavor %s",
+                                ingredient.name(), known.name());
+            }
             VARIANT_INGREDIENTS.add(ingredient);
             added = true;
         }
@@ -72,9 +85,19 @@
 
     public static final synchronized boolean register(String cookieName, int id, Item ingredient) {
         Validate.notNull(ingredient, "A non-null cookie flavor ingredient is required");
+        Validate.notBlank(cookieName, "A non-blank cookie flavor name is required");
         // Wraps the item in an Ingredient with the given name and id, then uses the
         // duplicate-checking overload above.
         return register(new Ingredient(cookieName, id, new MinecraftGlue.ItemStackDef(ingredient)));
+    }
+
+    /**
+     * The part of a variant fmlid that comes from the flavor name. Registration compares names
+     * through this same form, so two flavors can never share an fmlid. Locale.US keeps the
+     * lowercase form independent of the default locale.
+     */
+    private static String flavorKey(String name) {
+        return name.toLowerCase(Locale.US);
     }
 
     private static final VfpVariantSet VARIANT_SET = new VfpVariantSet.ByMapInstance(VfpOid.Cookie, SimpleCookies.class, "type") {
@@ -106,9 +129,9 @@
             List<VfpVariant> variants = new ArrayList<>(16);
             final String basename = VARIANT_SET.typeName();
             for (Ingredient ingredient : VARIANT_INGREDIENTS) {
-                // Locale.US keeps the lowercase id independent of the default locale. For example,
-                // type name T and an ingredient named "Apple" give T_apple.
-                String fmlid = basename+"_"+ingredient.name().toLowerCase(Locale.US);
+                // For example, type name T and an ingredient named "Apple" give T_apple. register
+                // has already made sure no two ingredients give the same fmlid or id.
+                String fmlid = basename+"_"+flavorKey(ingredient.name());
                 variants.add(new VfpTransientVariant(ingredient.id(), fmlid, LikeFood.cookie, ingredient, null, VARIANT_SET));
             }
             // The array must be assigned before newMultiItem, because the constructor hands
